The message utilities can read dates in the year-minus-1911 form at six, seven or eight characters, but they can only write that form for today, and only as eight characters (or six inside getTWNDate). Any field that needs a stored or computed date, such as a due date or a date taken from another field, in the offset form has to be built by hand. I want a public way to write any given date in each of the three forms that parseTWNDate reads. Today's existing results must stay exactly as they are.

The class already knows how to turn an offset-year string into a Date. parseTWNDate looks at the length of its input. Six, seven or eight characters mean a two, three or four digit year. It adds 1911 and parses the rest as MMdd. The program uses that direction: one caller parses a source field with parseTWNDate and re-formats it as yyyyMMdd. The opposite direction exists only for the current moment. getSystemDayInTWNYear reads the clock through a Calendar, subtracts 1911, pads the year with yf and pads month and day by hand. The else branch of getTWNDate(day, time) takes that eight-character string and drops its first two characters to get a six-character form. Nothing accepts an arbitrary Date, and nothing produces the seven-character yyyMMdd form at all, even though parseTWNDate reads it and the static block already configures ef with the three-digit pattern "000".

The cause is that the offset-year formatting is buried inside a method tied to new Date(). So the fix is to pull that logic into a public method that takes the date and the wanted length. Then getSystemDayInTWNYear and the today branch of getTWNDate become two of its callers. I will name it getTWNDay(Date date, int length). The name pairs with getDay and with the existing TWN naming, and the length argument mirrors the length switch in parseTWNDate.

I did consider a cheaper route that the code itself suggests: add a Date parameter to getSystemDayInTWNYear and keep substring tricks for the shorter forms. That does not work for seven characters. Cutting "0104..." down to "104..." depends on the year fitting in three digits, and that is exactly the rule I want stated once, not repeated at each call site. A single method with an explicit switch on 6, 7 and 8 keeps each width next to the formatter that produces it: twnyf for two digits, ef for three, yf for four.

Inside the new method, the year comes from a Calendar set to the given date, minus 1911, as today. Month and day are padded the same manual way getSystemDayInTWNYear does now, so the eight-character output for today cannot drift. The formatters are the shared static NumberFormat instances, used the same way the existing date code already uses them.

The six-character form needs a decision. getTWNDate(day, time) writes a given day's year as year-100 when the offset is 100 or more. Its today branch writes the last two digits of the four-digit padded year. For offsets between 100 and 199 both give the same two digits. I will use year % 100, which equals both for every offset below 200. That keeps the today branch byte-for-byte the same once it calls the new method with length 6. The javadoc has to be honest that the six-character form cannot be read back: parseTWNDate adds 1911 to the two digits, so "040102" parses to 1915, not 2015. Only the seven and eight character forms round-trip.

The wider forms have the opposite edge. A minimum-digit pattern does not cap its width, so ef would write an offset of 1000 as "1000", and a "seven-character" result would really have eight characters. parseTWNDate would then read it as a four-digit year. Rather than return something that silently changes meaning, the method returns null when the offset has more digits than the form allows: above 999 for length 7, above 9999 for length 8. For the clock this never happens, so getSystemDayInTWNYear keeps returning what it does.

Dates before 1912 give an offset of zero or less. yf would happily print "-0001", and parseTWNDate would then reject the string's length or produce nonsense. Offset year zero does not exist either. So any offset below 1 gives null. A null date also gives null, and so does any length other than 6, 7 or 8. This follows parseTWNDate, which returns null for other lengths instead of throwing. Throwing IllegalArgumentException would be defensible, but null matches how this class reports unusable date input.

getSystemDayInTWNYear shrinks to return getTWNDay(new Date(), 8). Its javadoc moves from describing the padding steps to pointing at the eight-character form, keeping the 2015 gives 0104 example. Its result for today is unchanged: the same Calendar year arithmetic, yf padding and manual month and day padding, now in one place. Another part of the program appends getSystemDayInTWNYear into a buffer, and "TWND" in init calls it, so keeping its output identical matters more than anything else here.

In getTWNDate(day, time) only the else branch changes, from getSystemDayInTWNYear().substring(2) to getTWNDay(new Date(), 6). I also rewrite the comment above it so it no longer talks about trimming a four-digit year. For a year of 2015 the old branch gives "0104MMdd".substring(2), which is "04MMdd". The new branch gives twnyf.format(104 % 100), which is "04", followed by MMdd: the same six characters. The time part that follows is untouched.

Here are concrete values for a Date of 2 January 2015. Today there is no call that accepts it. A caller would have to copy the body of getSystemDayInTWNYear, and could not easily get the seven-character form. With the new method, getTWNDay(d, 8) is "01040102", getTWNDay(d, 7) is "1040102" and getTWNDay(d, 6) is "040102". Passing "1040102" to parseTWNDate goes through case 7: 104 + 1911 = 2015, then "20150102" parsed with yyyyMMdd gives back 2 January 2015. "01040102" goes through case 8 to the same year. A Date in 1900 gives an offset of -11, so every length returns null. getTWNDay(d, 5) returns null.

The comments need small touches so they stay true. The header comment lists what the class offers. It should say that any date, not just today, can be written in the offset forms parseTWNDate reads. The comment in the static block explains the padding patterns. It should say that yf, ef and twnyf supply the four, three and two digit offset years, since ef now has a real use. The parseTWNDate javadoc should name getTWNDay as its inverse for lengths 7 and 8, and warn that the six-character form drops the century.

Callers see only additions. There is one new public static method, and every existing method returns what it returned before for the current date. The test lines that compare getTWNDate().substring(0, 6) and getDay against today's date do not touch the changed paths in a way that alters their values. Tests for init("9", 4), getMessageId, getCorrelationId and the rest are unrelated.

A test should pin down several things. The three forms for a fixed Calendar-built date, such as 2 January 2015 giving "01040102", "1040102" and "040102". Round-trips through parseTWNDate for lengths 7 and 8. The fact that the six-character form parses to 1915. Null for a null date, for length 5 and for a date in 1900. getSystemDayInTWNYear still equalling the four-digit padded offset year plus today's MMdd. The today branch of getTWNDate(null, null) still being twelve characters that end in "000000".

Thread safety does not change. The new method uses the same shared NumberFormat instances as the code it replaces, so it carries the same behavior the class already has. Fixing that would be a separate concern from adding the formatting capability.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fixed-width message fields: padding and aligning text as bytes in an encoding
- * (Big5 by default), zero-padded random ids, dates in Gregorian and year-minus-1911 forms, byte
+ * (Big5 by default), zero-padded random ids, dates in Gregorian and year-minus-1911 forms (any
+ * date can be written in the 6, 7 or 8-character offset forms that parseTWNDate reads), byte
  * slicing, a hex dump and a half-to-full-width mapping. The id and date methods share NumberFormat
  * instances configured once in the static block, and align(String, Field) feeds a field's own
  * type, init and alignment into the encoding-aware align.
@@ -46,7 +47,8 @@
 
 	static {
 		// Each pattern sets a minimum digit count with zero padding and no grouping, so ef formats
-		// 7 as 007; a formatter that is not a DecimalFormat keeps its default pattern.
+		// 7 as 007; a formatter that is not a DecimalFormat keeps its default pattern. yf, ef and
+		// twnyf give the four, three and two-digit offset years of getTWNDay.
 		if (cf instanceof DecimalFormat) {
 			((DecimalFormat)cf).applyPattern("000000000000000000000000");
 		}
@@ -89,27 +91,11 @@
 	}
 
 	/**
-	 * The year minus 1911 is zero-padded to four digits by yf and month and day by hand, so a year
-	 * of 2015 gives the prefix 0104 in an eight-character result.
+	 * Today in the eight-character form of getTWNDay: the year minus 1911 zero-padded to four
+	 * digits, then MMdd, so a year of 2015 gives the prefix 0104.
 	 */
 	public static String getSystemDayInTWNYear() {
-		StringBuffer dateStr = new StringBuffer();
-		Calendar changedDate;
-		changedDate = Calendar.getInstance();
-		changedDate.setTime(new Date());
-		int year = changedDate.get(Calendar.YEAR)-1911;
-		int month = changedDate.get(Calendar.MONTH)+1;
-		int day = changedDate.get(Calendar.DAY_OF_MONTH);
-		dateStr.append(yf.format(year));
-		if(month < 10) {
-			dateStr.append("0");	
-		}
-		dateStr.append(month);
-		if(day < 10) {
-			dateStr.append("0");	
-		}
-		dateStr.append(day);
-		return dateStr.toString();
+		return getTWNDay(new Date(), 8);
 	}
 	
 	public static String getSystemDate() {
@@ -237,8 +223,8 @@
 			year = Integer.parseInt(day.substring(0,4))-1911;
 			dateStr.append(twnyf.format(year>=100?year-100:year)).append(day.substring(4,6)).append(day.substring(6,8));
 		} else {
-			// Today's four-digit offset year keeps its last two digits, as a given day does.
-			dateStr.append(getSystemDayInTWNYear().substring(2));
+			// Today in the six-character form, whose two-digit year matches what a given day gets.
+			dateStr.append(getTWNDay(new Date(), 6));
 		}
 		if(!nil(time)) {
 			dateStr.append(time.substring(0,2)).append(time.substring(2,4)).append(time.substring(4,6));
@@ -252,6 +238,8 @@
 	 * The leading 2, 3 or 4 digits of a 6, 7 or 8 character value are a year offset by 1911 and
 	 * the rest is MMdd, so a 7-character value starting 104 gets year 2015. Other lengths, null or
 	 * a ParseException give null, but a non-numeric year throws NumberFormatException.
+	 * getTWNDay writes the 7 and 8 character forms back from a Date; its 6-character form drops
+	 * the century, so it does not parse back to the same year.
 	 */
 	public static final Date parseTWNDate(String date) {
 		int year = 0;
@@ -291,6 +279,52 @@
 	}
 
 	/**
+	 * Writes date in the offset-year form that parseTWNDate reads: length 8 gives the year minus
+	 * 1911 zero-padded to four digits, 7 to three digits and 6 to two digits, each followed by
+	 * MMdd, so 2 January 2015 gives 01040102, 1040102 or 040102. The two-digit form keeps the
+	 * last two digits of the offset, as getTWNDate does, so parseTWNDate reads 040102 as 1915.
+	 * A null date, a date before 1912, an offset too wide for the form or any other length gives
+	 * null.
+	 */
+	public static String getTWNDay(Date date, int length) {
+		if (nil(date)) return null;
+		Calendar changedDate = Calendar.getInstance();
+		changedDate.setTime(date);
+		int year = changedDate.get(Calendar.YEAR)-1911;
+		if (year < 1) return null;
+		StringBuffer dateStr = new StringBuffer();
+		switch(length) {
+		case 6:
+			// yyMMdd
+			dateStr.append(twnyf.format(year % 100));
+			break;
+		case 7:
+			// yyyMMdd
+			if (year > 999) return null;
+			dateStr.append(ef.format(year));
+			break;
+		case 8:
+			// yyyyMMdd
+			if (year > 9999) return null;
+			dateStr.append(yf.format(year));
+			break;
+		default:
+			return null;
+		}
+		int month = changedDate.get(Calendar.MONTH)+1;
+		int day = changedDate.get(Calendar.DAY_OF_MONTH);
+		if(month < 10) {
+			dateStr.append("0");	
+		}
+		dateStr.append(month);
+		if(day < 10) {
+			dateStr.append("0");	
+		}
+		dateStr.append(day);
+		return dateStr.toString();
+	}
+
+	/**
 	 * True unless input parses as a positive int: null, "abc" and "-5" all give true, "7" gives
 	 * false.
 	 */
